The help screen reacts only to the navigation keys. On keypad phones, pressing 2, 8 or 5 does nothing, so users without a comfortable joystick cannot scroll the help text or trigger the fire action. Keypad 2, 8 and 5 should behave like up, down and fire.

`handleCommand` receives the raw key code that the menu canvas gets and switches only on the negative navigation codes: -1, -2, -5, -6 and -7. Any other code falls through the switch without matching, so nothing happens. Numeric keypad presses arrive as their character codes. Pressing 8 gives 56, which is `Canvas.KEY_NUM8`. Today that press is silently ignored. On many MIDP handsets the number pad is the usual way to move through text, so the help screen feels dead there.

I want the keypad keys to reuse the existing behaviour rather than duplicate it. One option is to add extra case labels next to -1, -2 and -5. I prefer to translate the code once at the top of `handleCommand`, through a small private static helper that maps `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5` to -1, -2 and -5 and returns any other code unchanged. This keeps the switch reading in terms of the navigation codes. It also keeps the focus bookkeeping in one place: up and down still set `focusState`, and fire still reads it. Using the `Canvas` constants instead of bare 50, 56 and 53 documents the intent. They are compile-time constants, so they are legal case labels. Another change is the new `Canvas` import. I also update the key-code comment above `handleCommand` so it mentions the keypad keys.

`updateScroll` only ever passes -1 or -2, and the mapping returns those unchanged, so the pointer path behaves as before. Codes that are neither navigation nor mapped keypad keys, such as '#' (35), still match no case and do nothing. A test should check that 56 scrolls down and sets `downFocus`, that 50 scrolls up and sets `upFocus`, and that 53 after a down press calls `handleDownAction`.

Concretely, pressing 8 today gives code 56, which matches nothing, and the text stays put. With the change, 56 becomes -2, `field.scrollDown()` runs and `focusState` becomes `downFocus`. Pressing 5 afterwards now becomes -5 and calls `menuCanvas.handleDownAction()`, where before it did nothing.

@@ -5,6 +5,7 @@
  */
 package MelnoVio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class HelpScreen {
@@ -38,8 +39,25 @@
 
 	}
 
-	// key codes: -1 up, -2 down, -5 fire, -6 left soft key, -7 right soft key (back)
+	// Keypad 2, 8 and 5 act as up, down and fire for phones where the navigation keys
+	// are missing or awkward to reach; any other code is passed through unchanged.
+	private static int mapKeypad(int command) {
+		switch (command) {
+		case Canvas.KEY_NUM2:
+			return -1;
+		case Canvas.KEY_NUM8:
+			return -2;
+		case Canvas.KEY_NUM5:
+			return -5;
+		default:
+			return command;
+		}
+	}
+
+	// key codes: -1 up, -2 down, -5 fire, -6 left soft key, -7 right soft key (back);
+	// keypad 2, 8 and 5 are treated as -1, -2 and -5
 	protected final void handleCommand(int command) {
+		command = mapKeypad(command);
 
 		switch (command) {
 
